Sand armor pieces answer every texture request with their own body armor image, whatever kind of equipment layer is being drawn. If a sand chestplate also carries a wings layer, or a piece is put on an animal, the flat armor sheet gets stretched over a model it was never painted for. Each sand piece should use its sand image only for the layer it is normally worn on: the leggings layer for the leggings, the main humanoid layer for the other three. Any other layer should show the texture its equipment definition supplies. Normally worn sand armor must look as it does now.

Each of the four sand pieces registers its own IClientItemExtensions, and each getArmorTexture simply returns armorTexture. The method receives layerType and original, but neither has any influence on the result. That is harmless as long as the only question ever asked is the ordinary one, a humanoid wearing the piece in its usual slot. It stops being harmless as soon as the same stack is drawn through another layer type, because the answer is still a sheet laid out for the humanoid armor model.

The chestplate is the clearest case. Suppose its equipment definition carries a wings layer and the renderer asks with LayerType.WINGS and an original of spengnstuff:textures/entity/equipment/wings/sand.png. Today the answer is sand_layer_1.png, so the wings are painted with chest and helmet pixels. With the layer type taken into account the answer is that original path, which is what the definition intends. For the ordinary request, LayerType.HUMANOID, the answer is sand_layer_1.png both now and afterwards.

The leggings show why one shared expected layer is not enough. They are worn on HUMANOID_LEGGINGS and use sand_layer_2.png, so that request has to keep giving sand_layer_2.png. If the leggings are asked about HUMANOID, they currently still give sand_layer_2.png, although that sheet belongs to the inner model; from now on they give back original. The helmet, chestplate and boots are the mirror image: HUMANOID is theirs, and HUMANOID_LEGGINGS is not. So each registration has to state its own layer next to its own texture.

I could special-case WINGS alone, since that is the most likely extra layer on a chest item. But the same fault exists for every other non-humanoid type, such as an animal's body armor, and a list of exclusions would need to grow whenever the game gains another one. Naming the one layer that fits is shorter and fails in the sensible direction, because an unknown type falls through to the texture its own definition names. I also considered choosing between the two sand sheets purely from layerType for all four items, but that makes the four objects identical and amounts to restructuring the registration, which this need does not justify.

The comparison itself is the same for all pieces, so I put it in one private static method, sandTextureFor, and let each getArmorTexture pass its expected layer and stored identifier. Repeating the condition four times would invite one copy to drift. Returning original rather than null matters here: original is a usable identifier that arrives with the request, so the method never has to invent a fallback. The comparison is on enum constants, so a plain inequality is right.

Two comments become false and need to follow. The header says the identifier is handed back for every request, and the note on the leggings calls it a fixed-return pattern in which only the stored identifier differs; now the layer differs too. One thing still has to be checked against the game version in use: whether small humanoids are drawn under a separate layer type. If they are, they would receive the texture from the equipment definition instead of the sand sheet, which is probably correct since a separate type implies a separate layout, but it deserves a look in game.

A test should pin the normal pairs first: HUMANOID gives sand_layer_1.png for helmet, chestplate and boots, and HUMANOID_LEGGINGS gives sand_layer_2.png for the leggings, regardless of original. Then it should ask each piece about WINGS and an animal layer such as HORSE_BODY with a recognisable original and expect exactly that identifier back. Asking the leggings about HUMANOID, and the helmet about HUMANOID_LEGGINGS, covers the case where the expected layers are accidentally swapped.

@@ -2,8 +2,9 @@
  * Provides the worn-armor texture for each of the four sand armor items on the client. When the
  * client-extension registration event fires, the static handler registers one anonymous
  * IClientItemExtensions per item. Each object parses its identifier at construction and hands it
- * back from getArmorTexture for every request. sand_layer_2 goes to the leggings and sand_layer_1
- * to the other three.
+ * back from getArmorTexture only for the equipment layer that the piece is worn on. A request for
+ * any other layer type gets back the texture that came in with it. sand_layer_2 goes to the
+ * leggings and sand_layer_1 to the other three.
  */
 package net.mcreator.eea.client.renderer.item;
 
@@ -31,7 +32,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return sandTextureFor(EquipmentClientInfo.LayerType.HUMANOID, armorTexture, layerType, original);
 			}
 		}, SpengnstuffModItems.SAND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,17 +40,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// Wings are drawn from the chest slot too, so this piece can be asked about a wings
+				// layer as well as about its body layer.
+				return sandTextureFor(EquipmentClientInfo.LayerType.HUMANOID, armorTexture, layerType, original);
 			}
 		}, SpengnstuffModItems.SAND_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("spengnstuff:textures/models/armor/sand_layer_2.png");
 
-			// Same fixed-return pattern as the other pieces; only the identifier stored for the
-			// leggings differs.
+			// Same pattern as the other pieces, but the leggings are drawn on their own layer type
+			// with the tighter inner model, so both the stored identifier and the expected layer
+			// differ.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return sandTextureFor(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, layerType, original);
 			}
 		}, SpengnstuffModItems.SAND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +61,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return sandTextureFor(EquipmentClientInfo.LayerType.HUMANOID, armorTexture, layerType, original);
 			}
 		}, SpengnstuffModItems.SAND_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Answers with the sand texture only when the requested layer is the one the piece is worn on.
+	 * Any other layer type, such as wings or an animal's body armor, is drawn on a different model
+	 * that the sand sheets do not fit, so it keeps the texture named by its own equipment layer.
+	 */
+	private static Identifier sandTextureFor(EquipmentClientInfo.LayerType wornLayer, Identifier armorTexture, EquipmentClientInfo.LayerType layerType, Identifier original) {
+		if (layerType != wornLayer) {
+			return original;
+		}
+		return armorTexture;
+	}
 }
